The SnjaAds tests only cover the happy paths plus one offline case per feature. Several behaviours are left unchecked. Nothing pins down an interstitial that never loads because the device is offline from the start. Nothing shows that a show becomes possible again once the interval has passed, or that a recently stored timer holds a show back. Nothing covers a banner that fails with more than one view in the group, or native requests for counts other than three. The suite should cover each of these, so a regression in the timer or the callbacks cannot slip through.

Today the suite has four tests. One checks that the constructor stores the 2018 date under "ads" in the "adstimer" preferences and that the interstitial is loaded after the looper idles. One checks that banner replaces the group's views and leaves the group empty on failure. One checks that a show followed by an immediate second show displays only once. The last checks that native ads arrive as one list, or as an empty list offline.

Each feature therefore gets its main path and at most one failure path. The gaps are real and belong to this class's own job. The timer is only exercised in one direction: a fresh timer blocks the second show. Nothing proves that an old timer lets a show through again, so a show() that never shows a second time would still pass. Nothing covers the interstitial when the initial load itself fails, either.

The timer lives in SharedPreferences, which the tests can write directly. That makes both directions easy to drive without waiting for a real interval. For the "interval passed" case I play one show, let the reload arrive, then write the 2018 value back under "ads" and call show() again. If SnjaAds reads the stored time when show() runs, which is probably how it works since the value is persisted rather than kept only in memory, the second show must go through. The ad is then consumed, so isLoaded() turns false, and the stored value jumps to at least the time taken just before the call. Under the present suite this path is simply never taken.

The opposite direction is a recent stored timer before any show at all. I write System.currentTimeMillis() under "ads" after construction, idle so the interstitial loads, and call show(). The ad must stay loaded and the stored value must equal exactly what I wrote, because a held-back show should not touch the timer. The existing showShowsOncePerInterval only reaches this state through a previous show, so it cannot tell "blocked by the stored timer" apart from "blocked by some in-memory flag set by the first show". This test separates the two.

For the interstitial failing at start-up, the header comment already describes the needed hook. goOffline() makes every stubbed request answered afterwards fail with error 2. The constructor's load is queued on the main looper and only answered on idle, so calling goOffline() before the first idle() should make that load fail. The test then expects isLoaded() to be false. It also expects the stored timer to still hold the 2018 value, since a failed load has no business moving it.

For banners, the existing test reaches the offline failure only after an AdView already sits in the group. So it only shows that the AdView goes away, not that any earlier content does. I add a test that goes offline first, fills a FrameLayout with two TextViews, calls banner and idles. It expects zero children. With two pre-existing views the count distinguishes "the group is cleared" from "one view was swapped out". The existing test starts with a single TextView, so it could not tell those apart.

For native ads, the only count used is three, twice on the same listener. A request for one ad is the edge where "report once with everything" and "report per ad" coincide, so it is worth pinning. A following request for two, on its own listener, checks that each request is reported separately with its own count. Run online with an idle after each, I expect the recorded sizes to read "[1, 2]". An implementation that kept a shared counter across requests would probably produce something like "[1, 3]". One that fired per ad would give "[1, 2, 2]", if the stub answers each ad separately as the existing comment says.

Several of these tests need the same pieces, so I factor them out instead of repeating them. The 2018 timestamp becomes a static constant, PAST, used both by the first test's assertion and by the rewind helper. I keep the same deprecated Date(String) construction the file already uses, so the value cannot drift from what the constructor stores. A small expireTimer() writes PAST back with commit(), so the write is in place before the next show() reads it. A recordSizes(ArrayList<Integer>) helper builds the NativeAdListener that appends each list's size. The existing native test switches to it, but keeps its listener variable and its "[3, 0]" assertion unchanged.

I considered a single parameterised test over counts, or a custom test rule to reset state. JUnit already creates a new SnjaAds per method, as the header says, and the file uses plain @Test methods throughout. Separate, narrowly named methods keep each failure readable and match the existing style. I also considered testing show() while nothing is loaded. But what it should do with the timer in that state is not settled by anything the current tests assert, so I leave it out rather than guess.

No existing assertion is weakened. The first test's check still compares the stored value to the same timestamp, only through the constant. The native test still checks "[3, 0]", and the banner and show tests keep every check they have. All new calls are ones the file already makes in the same way: prefs.getLong, ads.show, ads.banner, ads.admob_native, interstitialAd.isLoaded, plus SharedPreferences.Editor from the Android SDK. No new imports are needed.

Two worked examples make the timer cases concrete. Say construction stores PAST and the test clock reads T. Then showShowsAgainOnceIntervalHasPassed shows once, idles, rewinds to PAST and shows again. The expected outcome is isLoaded() false and a stored value of at least T. If show() ignored the stored value after the first call, isLoaded() would stay true and the test would fail. In showIsHeldBackByRecentStoredTimer, the stored value is T and a single show() follows. The expected outcome is isLoaded() true and the stored value still exactly T.

What these tests pin down overall is the contract the class exists for. The interval is governed by the persisted "ads" value in both directions. An initial load failure leaves the ad unloaded and the timer alone. A failed banner leaves an empty group whatever was in it. Every online native request calls its listener exactly once with its own full count.

@@ -31,6 +31,8 @@
 public class SnjaAdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
+    /** The past date the constructor stores, so the first show is never held back. */
+    private static final long PAST = new Date("01/01/2018").getTime();
     /**
      * Built as a field, so the SnjaAds constructor runs before every test; the stored timer the
      * first test reads comes from it.
@@ -46,11 +48,33 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** Rewinds the stored timer so the next show falls outside the interval. */
+    private void expireTimer() {
+        prefs.edit().putLong("ads", PAST).commit();
+    }
+
+    private SnjaAds.NativeAdListener recordSizes(final ArrayList<Integer> sizes) {
+        return new SnjaAds.NativeAdListener() {
+            @Override
+            public void onNativeAds(ArrayList<UnifiedNativeAd> natives) {
+                sizes.add(natives.size());
+            }
+        };
+    }
+
     @Test
     public void setUpStoresPastDateAndLoadsInterstitial() {
-        assertEquals(new Date("01/01/2018").getTime(), prefs.getLong("ads", 0));
+        assertEquals(PAST, prefs.getLong("ads", 0));
         idle();
         assertTrue(ads.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void offlineSetUpLeavesInterstitialUnloaded() {
+        goOffline();
+        idle();
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertEquals(PAST, prefs.getLong("ads", 0));
     }
 
     @Test
@@ -71,6 +95,17 @@
     }
 
     @Test
+    public void offlineBannerClearsAllExistingContent() {
+        goOffline();
+        FrameLayout group = new FrameLayout(context);
+        group.addView(new TextView(context));
+        group.addView(new TextView(context));
+        ads.banner(group);
+        idle();
+        assertEquals(0, group.getChildCount());
+    }
+
+    @Test
     public void showShowsOncePerInterval() {
         idle();
         long before = System.currentTimeMillis();
@@ -85,14 +120,31 @@
     }
 
     @Test
+    public void showShowsAgainOnceIntervalHasPassed() {
+        idle();
+        ads.show();
+        idle();
+        expireTimer();
+        long before = System.currentTimeMillis();
+        ads.show();
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertTrue(prefs.getLong("ads", 0) >= before);
+    }
+
+    @Test
+    public void showIsHeldBackByRecentStoredTimer() {
+        long recent = System.currentTimeMillis();
+        prefs.edit().putLong("ads", recent).commit();
+        idle();
+        ads.show();
+        assertTrue(ads.interstitialAd.isLoaded());
+        assertEquals(recent, prefs.getLong("ads", 0));
+    }
+
+    @Test
     public void nativeAdsArriveAsOneListOrEmptyOffline() {
         final ArrayList<Integer> sizes = new ArrayList<>();
-        SnjaAds.NativeAdListener listener = new SnjaAds.NativeAdListener() {
-            @Override
-            public void onNativeAds(ArrayList<UnifiedNativeAd> natives) {
-                sizes.add(natives.size());
-            }
-        };
+        SnjaAds.NativeAdListener listener = recordSizes(sizes);
         // The stub reports the three ads one at a time, yet the listener should be called only
         // once, with all of them.
         ads.admob_native(3, listener);
@@ -102,4 +154,14 @@
         idle();
         assertEquals("[3, 0]", sizes.toString());
     }
+
+    @Test
+    public void eachNativeRequestReportsItsOwnCount() {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        ads.admob_native(1, recordSizes(sizes));
+        idle();
+        ads.admob_native(2, recordSizes(sizes));
+        idle();
+        assertEquals("[1, 2]", sizes.toString());
+    }
 }
